The shared `fetch` helper in the launch tests gives up on the first refused connection. The port is only refused while nothing listens on it. So the helper assumes the in-app server is already bound when the activity's setup returns, and that is probably not guaranteed if the server binds on its own thread. A server that binds a moment late then fails the test as an error, and that failure is timing-dependent.

The helper should keep trying refused connections for the same five seconds it already allows elsewhere. It should still fail clearly when the server never appears, or when it accepts but never answers.

Today `fetch` builds one `HttpURLConnection` to `http://127.0.0.1:57560/` plus the path and sets five-second connect and read timeouts. It then asks for `getResponseCode()`, which opens the socket, and asserts 200. The comment says these timeouts make "a server that never started fail the test instead of hanging it". That is only half true. The connect timeout covers a connection attempt that gets no reply. A loopback port with nothing bound replies at once with a refusal, and `getResponseCode()` then throws `ConnectException` straight away. The five seconds never come into play for the case the comment describes.

That matters because of when `fetch` runs. In the game-screen test it runs right after `setup()` on `GameActivity`, and `AssetServerTest` calls it as well. If the asset server starts listening on a background thread, which is probably how a socket server is started from an activity or application, then `setup()` can return before the bind. The first request then races the bind. When it loses, the test errors with a refused connection even though the server would be up a few milliseconds later. So the current code depends on an ordering it does nothing to ensure.

I want `fetch` to treat a refusal as "not yet" for as long as the existing five-second budget allows. Every other failure should stay exactly as it is now. I will set a deadline five seconds ahead using `System.nanoTime()`. In a loop I open a fresh connection with the same two timeouts and call `connect()` explicitly, so the refusal is caught apart from the HTTP exchange. On `ConnectException` I disconnect that attempt. If the deadline has passed I rethrow the exception, and otherwise I wait 50 ms and try again. Once `connect()` succeeds, the code is the same as before: `assertEquals(200, connection.getResponseCode())` and return the connection.

Only `ConnectException` is caught, and the choice is deliberate. A connect that times out throws `SocketTimeoutException`, and so does a server that accepts but never sends a response. That class derives from `InterruptedIOException`, not from `ConnectException`, so both cases still pass straight through. They keep their single five-second limit and are not stretched by retries. A non-200 status still fails the same assertion with the same message. The five-second figure already stands in the comment and in the timeouts, so I reuse it rather than pick a new number.

I considered two other ways. One is to sleep for a fixed time before the first request, but that slows every call and still guesses the delay. The other is to poll inside the test bodies, but `fetch` is the one place both test classes go through, so the fix belongs there. Each retry needs a new connection object, because a `HttpURLConnection` whose connect failed cannot be connected again.

`Thread.sleep` throws `InterruptedException`, but `fetch` declares only `IOException`. I will wrap the wait in a small private helper that restores the interrupt flag and throws `InterruptedIOException`. That is still an `IOException`, so callers need no change. Overall I need imports for `ConnectException`, `InterruptedIOException` and `TimeUnit`, plus a new comment on `fetch`, since the current one describes the timeouts wrongly.

Here are some examples. Suppose the server binds about 200 ms after `setup()` returns. Today the first `getResponseCode()` is refused and the game-screen test errors. With the loop, the first few attempts about 50 ms apart are refused, then one connects, the status is 200 and the test goes on to compare bytes with the asset. If no server ever starts, today the error comes at once. With the loop, refusals repeat until five seconds have passed and then the last `ConnectException` is rethrown, so the test still fails rather than hanging. If a server accepts but stays silent, both versions end with a read timeout after five seconds.

Callers see the same signature and the same return value. They still get a connected `HttpURLConnection` that has already answered 200. The `AssetServerTest` call with `"signed%20gif.txt"` behaves the same whenever the server is already up, and it gains the same tolerance when it is not.

A check for this change should pin down three things. A refusal followed by a bind is retried and succeeds. A port that stays closed fails in roughly five seconds, not at once and not forever. A silent server still fails by timeout and is not retried.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does, from its launcher activity.
@@ -37,13 +40,39 @@
     }
 
     static HttpURLConnection fetch(String path) throws IOException {
-        // A real socket to the port that the server binds; the five-second timeouts make a server
-        // that never started fail the test instead of hanging it.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:57560/" + path).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        assertEquals(200, connection.getResponseCode());
-        return connection;
+        // A real socket to the port that the server binds. The server may still be binding when
+        // the activity has been set up, and a refused connection fails at once instead of waiting
+        // out the connect timeout, so refusals are retried until five seconds have passed. The
+        // five-second timeouts then make a server that never started, or one that accepts but
+        // never answers, fail the test instead of hanging it.
+        URL url = new URL("http://127.0.0.1:57560/" + path);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                connection.connect();
+            } catch (ConnectException refused) {
+                connection.disconnect();
+                if (System.nanoTime() - deadline >= 0) {
+                    throw refused;
+                }
+                waitBeforeRetry(50);
+                continue;
+            }
+            assertEquals(200, connection.getResponseCode());
+            return connection;
+        }
+    }
+
+    private static void waitBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the server to bind");
+        }
     }
 
     @Test
